When a claim's first or last date of service can't be parsed, the claim shows today's date in its place. A member can't tell that from a real service date, and it changes every day. Unreadable service dates should read "Not available" instead. Screens also need the whole period of service as one text: a single date for a one-day service, a start and end for a longer one, and honest wording when only one end is known. filterDate and filterLastDate must keep returning the current date as their fallback.

displayDate formats whatever filterDate returns, and displayLastDate does the same with filterLastDate. Both of those catch every parse exception, print the stack trace and return Date(). By the time OUTPUTPATTERN sees the value, nothing distinguishes a parsed service date from the moment the method ran. The display therefore states a date of service that the claim never contained, and states a different one tomorrow.

The fallback itself is not absurd, because filterDate and filterLastDate promise a non-null Date, and something that compares dates needs a value. Judging by their names, they probably also serve date filtering elsewhere, which still has to be checked. The fault is that the display methods are built on top of them. I therefore leave the contract of these two methods alone, including the fallback to the current date, and separate parsing from the choice of fallback.

The centre of the change is a private parseServiceDate that returns null when the string can't be parsed, with the same catch and printStackTrace as today. filterDate and filterLastDate become that call followed by ?: Date(), which gives the same results as their present try blocks. A private formatServiceDate turns a nullable Date into text, using OUTPUTPATTERN for a real date and "Not available" for null. displayDate and displayLastDate then combine the two helpers and never touch the fallback.

I considered showing the raw string when it can't be parsed. It would keep some information, but the member would then see whatever the field happens to hold, in a format that does not match the other dates. An empty result would be quieter, yet it could leave a label with nothing beside it. A fixed phrase is unambiguous, and it still returns a String, so the claim bindings that call displayDate and displayLastDate need no adjustment. Making filterDate nullable would have been the shortest route, but it would change a public return type for callers that expect a Date.

For the period of service I add displayServiceDates to this class, next to the two single-date methods. One of the claim layouts already asks for both the first and the last date, so the material for a combined text is in use. Deciding how the two dates relate belongs here rather than in a layout expression, because it depends on whether each date was really parsed, and only this class knows that. Adding the method changes no screen by itself; a layout has to call it.

The method distinguishes five situations. With neither date readable it returns "Not available". With only the first readable it returns "From" and that date, and with only the last readable it returns "Until" and that date, so a half-known period does not pass for a one-day service. With both readable and different it joins them with a hyphen. If they format to the same text, or the last date lies before the first, it returns the start date alone. I compare the formatted texts for equality because two Date values could differ in a part that the output does not print, and the same text on both sides of a hyphen would look broken. A reversed pair is bad data, and I prefer the start date to a range that runs backwards or to silently swapping the ends.

Take a claim whose firstDateOfService parses and whose lastDateOfService is "unknown". At present displayDate gives the formatted start, while displayLastDate gives today's date, so the claim appears to have run until now. Under the new lines displayDate still gives the formatted start, displayLastDate gives "Not available", and displayServiceDates gives "From" followed by the start date. In the same claim filterLastDate still returns the current date. If both fields instead hold the same valid string, displayDate and displayLastDate return the same text as before, and displayServiceDates returns that text once.

The header comment needs attention too. It says that dates are parsed in filterDate or filterLastDate, which stops being true, and it should tell the next reader where the current date can still come from. The comment inside filterLastDate warns that a bad end date can show as today; that is precisely what ends, so it has to go. The new comment on the two filter methods says that their result is not meant for display, since calling them from a display method is how the problem arose. The phrase "Not available" sits in one private constant because two methods return it.

Tests should pin down displayDate and displayLastDate for a valid string and for an unreadable one, and check that filterDate and filterLastDate still return a time close to now for the unreadable one. For displayServiceDates I want one case per situation: both dates different, both equal, reversed, only the first readable, only the last readable, and neither. The expected dates are best built through Constants.INPUTPATTERN and Constants.OUTPUTPATTERN, so the tests check the choice of wording and not a particular date format.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for one claim record: the patient's name in title case, the amount owed, the
- * service dates and a status label with its color. Dates are parsed from the raw strings with
- * Constants.INPUTPATTERN in filterDate or filterLastDate, then re-formatted with
- * Constants.OUTPUTPATTERN.
+ * service dates and a status label with its color. Service dates are parsed from the raw strings
+ * with Constants.INPUTPATTERN in parseServiceDate, then re-formatted with Constants.OUTPUTPATTERN.
+ * A service date that can't be parsed is displayed as "Not available"; only filterDate and
+ * filterLastDate put the current date in its place.
  */
 package com.talderia.model
 
@@ -32,6 +33,11 @@
     val receivedDate:String,
     val eobDocumentId:String,
 ) {
+    private companion object {
+        // Shown in place of a service date that can't be parsed
+        const val NOT_AVAILABLE = "Not available"
+    }
+
     fun formatAmount(amount: Double?): String {
         return Helper.formatAmount(amount)
     }
@@ -47,11 +53,29 @@
     }
 
     fun displayDate():String{
-        return Constants.OUTPUTPATTERN.format(filterDate())
+        return formatServiceDate(parseServiceDate(firstDateOfService))
     }
 
     fun displayLastDate():String{
-        return Constants.OUTPUTPATTERN.format(filterLastDate())
+        return formatServiceDate(parseServiceDate(lastDateOfService))
+    }
+
+    // The whole period of service as one text. When only one end is known the wording says so, so
+    // that it doesn't pass for a one-day service.
+    fun displayServiceDates():String{
+        val first = parseServiceDate(firstDateOfService)
+        val last = parseServiceDate(lastDateOfService)
+        val start = formatServiceDate(first)
+        val end = formatServiceDate(last)
+        return when {
+            first == null && last == null -> NOT_AVAILABLE
+            last == null -> "From $start"
+            first == null -> "Until $end"
+            // Compares the texts, so the same date never appears on both sides of the hyphen. An
+            // end before the start is bad data, and only the start is shown.
+            start == end || last.before(first) -> start
+            else -> "$start - $end"
+        }
     }
 
     fun displayStatus():String{
@@ -65,24 +89,27 @@
         return if (status == "Finalized") "#138146" else "#B3261E"
     }
 
-    // Falls back to the current date when the date can't be parsed
+    // filterDate and filterLastDate fall back to the current date when the date can't be parsed, so
+    // their result is not meant for display
     fun filterDate(): Date {
+        return parseServiceDate(firstDateOfService) ?: Date()
+    }
+    fun filterLastDate(): Date {
+        return parseServiceDate(lastDateOfService) ?: Date()
+    }
+
+    // Null when the date can't be parsed
+    private fun parseServiceDate(rawDate: String): Date? {
         return try {
-            Constants.INPUTPATTERN.parse(firstDateOfService) ?: Date()
+            Constants.INPUTPATTERN.parse(rawDate)
         } catch (e: Exception) {
             e.printStackTrace()
-            Date()
-        }
-    }
-    fun filterLastDate(): Date {
-        // Same fallback as filterDate, so a bad end date can show as today even when the start
-        // date parsed.
-        return try {
-            Constants.INPUTPATTERN.parse(lastDateOfService) ?: Date()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Date()
+            null
         }
     }
 
+    private fun formatServiceDate(date: Date?): String {
+        return if (date == null) NOT_AVAILABLE else Constants.OUTPUTPATTERN.format(date)
+    }
+
 }
